When the barcode of a digital pass fails to download, the user gets an error and an empty space, and that pass screen offers no way to try again. A cached barcode file that is not a readable image is worse: it shows as blank every time, with no message and no new download.

Let the user tap the place of the barcode to fetch it again after a failure. Replace an unreadable cached file automatically, and say so if the fresh one is unreadable too. Overlapping downloads should not start, and the retry control must not appear in the shared picture.

The barcode is the part of the pass that has to be scanned, so a pass without it is of little use. Today fillUI looks for a PNG named after the folio in the Downloads directory and takes one of two roads. If the file exists it is decoded and handed to barcodeIV; if not, downloadBarcode starts. Both roads can end with an empty barcode and nothing the user can do about it on this screen.

The first dead end is a failed download. onError hides the loader and raises an alert that asks the user to check the connection. That is sound advice, but once the connection is back nothing on the barcode responds. The user has to make fillUI run again somehow, most likely by leaving the pass and opening it again.

The second dead end is quieter. The existence check is the only test the cached file gets. Suppose the folio is "A1" and A1.png holds an error page that was saved in place of an image. exists() is true, decodeFile gives null, setImageBitmap(null) leaves the view empty, and the else branch with the download is never reached. Every later opening repeats this, because the bad file still counts as a cached barcode.

So the question I want to ask is not whether the file exists but whether a barcode can be shown. I put that in showBarcode, which returns true only when a bitmap has been decoded and set. For A1.png with the error page it now deletes the file and returns false, and fillUI then starts a download. For an A1.png that holds a real image it sets the bitmap and returns true, and no download starts. For a missing file it returns false, which leads to a download as it does now.

Deleting the unreadable file rather than leaving it to be overwritten is deliberate. Nothing of value is lost, since it cannot be shown, and I do not have to lean on how the download library treats a target that is already there. If the delete itself fails I only log it, because the download is still worth attempting.

The completion callback needs care. At present it calls fillUI, and with the new rule that would be a trap: if the server keeps sending something undecodable, fillUI would delete it, download it, complete and start over without end. So onDownloadComplete calls showBarcode directly. When that returns false it offers the retry and shows an alert, and the next attempt is the user's decision. The logo and the texts do not need a second pass, because they come from the same digitalPass as the first time.

That case gets its own message. The existing text blames the internet connection, which would mislead when the transfer has finished and only its content is wrong. The text in onError stays exactly as it is, since it still fits a failed transfer.

For the control itself I considered a button or a retry action in the alert. A button needs a change in the layout, and an action in the alert depends on what AlertHelper offers, which I would have to check; it would also vanish once the alert is dismissed. The image view is already bound, is empty at that moment, and is where the user is looking. I put a platform icon there, android.R.drawable.ic_menu_rotate, which also gives the view something visible to tap. How the icon looks depends on the size and scale type in the layout, so that should be checked on a device.

The icon must not leave traces on a barcode that loads later. hideRetry clears the image, drops the listener and sets clickable to false, because setOnClickListener turns clickable on even when it receives null. It also restores the content description, which showRetry replaces so that a screen reader announces the action. I read the original description in onCreateView right after the binding, and reset retryShown there too, since a recreated view starts without the icon whatever the earlier one was showing.

A tap that starts a download makes overlap easier to reach, so downloadBarcode now returns at once while downloadingBarcode is true. Both callbacks clear the flag before they look at getActivity(); if they did it after, a callback arriving on a detached fragment would return early and leave the flag set, and a fragment attached again could never download. If the view is recreated while a download runs, the second call is ignored, and the running one fills whatever barcodeIV is bound when it completes.

Sharing is the other place affected. generateBimap draws mView as it stands, so after a failure the icon would end up in the picture sent to other people, where it means nothing. I make barcodeIV invisible for the draw and restore its visibility in a finally block, so an exception while drawing cannot leave the barcode hidden on screen. INVISIBLE rather than GONE keeps the space reserved. When the retry is not showing, the view's visibility is not altered before the draw.

I leave open whether sharing should be refused while the barcode is missing. Today a picture without it can be shared, and changing that is a separate decision about what the activity's share action promises. DigitalPassShowActivity creates the fragment through newInstance and calls share() on it, and neither signature changes.

Put as a sequence for folio "A1" with no cached file and no connection: now the user gets the alert and an empty view, and taps do nothing. Afterwards the same alert appears with the icon in place. Tapping it removes the icon and starts one download; if that brings a valid A1.png, the barcode is set and the view is no longer clickable. If it fails again, the icon and the alert come back.

Tests should pin down these outcomes: an undecodable A1.png is deleted and triggers exactly one download; a completed download that is still undecodable shows the retry and the new message and does not start another by itself; an error shows the retry and a tap starts a new download; two calls to downloadBarcode in a row start only one; and a picture made while the retry is showing lacks the icon, with the view visible again afterwards. A decodable cached file should start no download at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the digital pass held by DigitalPassInstance: a barcode image, the capture line, the
  * amount, the expiration date and the contract type. The barcode PNG is cached in the app's
- * external Downloads directory under the pass folio. When the file is missing, fillUI starts
- * downloadBarcode, and that download calls fillUI again once it finishes. share() draws the
+ * external Downloads directory under the pass folio. When the file is missing or cannot be
+ * decoded, fillUI starts downloadBarcode, and that download shows the barcode once it finishes.
+ * When the download fails or brings something that is not an image, a retry icon takes the place
+ * of the barcode, and tapping it downloads the barcode again. share() draws the
  * fragment's root view into a bitmap, writes it as a PNG and offers it to other apps through a
  * FileProvider content Uri. A loader is shown while the download runs.
  */
@@ -97,6 +99,22 @@
 
     View mView;
 
+    /**
+     * True from the start of a barcode download until its completion or error callback, so that
+     * only one runs at a time.
+     */
+    private boolean downloadingBarcode = false;
+
+    /**
+     * True while barcodeIV shows the retry icon instead of a barcode.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * The description barcodeIV has in the layout, put back when the retry icon goes away.
+     */
+    private CharSequence barcodeDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +126,25 @@
         // its size and drawing.
         mView=inflater.inflate(R.layout.fragment_digital_pass_show, container, false);
         ButterKnife.bind(this, mView);
+        // A newly inflated view never starts with the retry icon, even if an earlier one had it.
+        retryShown = false;
+        barcodeDescription = barcodeIV.getContentDescription();
         fillUI();
         return mView;
     }
 
     /**
-     * The target directory and file name are the same ones fillUI checks, so a finished download
-     * is found and decoded on the next fillUI. Start or resume shows the loader, and both
-     * completion and error hide it. The getActivity checks are there because these callbacks can
-     * arrive after the fragment has been detached.
+     * The target directory and file name are the same ones showBarcode checks, so a finished
+     * download is found and decoded there. Start or resume shows the loader, and both completion
+     * and error hide it. The getActivity checks are there because these callbacks can arrive
+     * after the fragment has been detached. A call made while a download is running does nothing.
      */
     public void downloadBarcode(){
+        if (downloadingBarcode) {
+            return;
+        }
+        downloadingBarcode = true;
+        hideRetry();
         PRDownloader.download(APIConfig.barcodeURL(digitalPass.getId()), getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), digitalPass.getFolio() + ".png")
         .build()
         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -131,37 +157,86 @@
             @Override
             public void onDownloadComplete() {
                 Log.d("Download", "Finish barcode download!!!");
+                downloadingBarcode = false;
                 responseStateUIElements();
                 if (getActivity() == null) {
                     return;
                 }
-                // On this second pass the file exists, so the barcode is decoded; the logo and the
-                // text fields are also set again.
-                fillUI();
+                // fillUI is not called here: it would start another download for a file that
+                // cannot be decoded, and that could repeat without end.
+                if (!showBarcode()) {
+                    showRetry();
+                    AlertHelper.error(getActivity(), "El código de barras recibido no es válido, toque el icono para intentar de nuevo.");
+                }
             }
             @Override
             public void onError(com.downloader.Error error) {
                 Log.d("DownloadError", String.valueOf(error.getServerErrorMessage()));
+                downloadingBarcode = false;
                 responseStateUIElements();
                 if (getActivity() == null) {
                     return;
                 }
+                showRetry();
                 AlertHelper.error(getActivity(), "Error al generar codigo de barras, verique su conexión a internet.");
             }
         });
     }
 
-    public void fillUI(){
+    /**
+     * Shows the cached barcode and returns true, or returns false when there is no file or the
+     * file is not a readable image. An unreadable file is deleted so that it does not pass for a
+     * cached barcode again.
+     */
+    private boolean showBarcode() {
         // For example, folio "A1" maps to the file A1.png in the app's external Downloads
         // directory.
         File barcode = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), digitalPass.getFolio() + ".png");
-        if(barcode.exists()) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the ImageView
-            // then shows nothing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(barcode.getAbsolutePath());
-            barcodeIV.setImageBitmap(myBitmap);
-        }
-        else {
+        if (!barcode.exists()) {
+            return false;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        Bitmap myBitmap = BitmapFactory.decodeFile(barcode.getAbsolutePath());
+        if (myBitmap == null) {
+            if (!barcode.delete()) {
+                Log.d("Download", "Unreadable barcode file could not be deleted");
+            }
+            return false;
+        }
+        hideRetry();
+        barcodeIV.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
+     * Puts a retry icon in the place of the barcode; tapping it starts the download again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        barcodeIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        barcodeIV.setContentDescription("Reintentar la descarga del código de barras");
+        barcodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadBarcode();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        barcodeIV.setImageDrawable(null);
+        barcodeIV.setContentDescription(barcodeDescription);
+        barcodeIV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        barcodeIV.setClickable(false);
+    }
+
+    public void fillUI(){
+        if (!showBarcode()) {
             // The download runs asynchronously, so the rest of the UI is filled without the
             // barcode for now.
             downloadBarcode();
@@ -234,7 +309,16 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        mView.draw(canvas);
+        // The retry icon is a control and not part of the pass, so it is hidden while drawing.
+        int barcodeVisibility = barcodeIV.getVisibility();
+        if (retryShown) {
+            barcodeIV.setVisibility(View.INVISIBLE);
+        }
+        try {
+            mView.draw(canvas);
+        } finally {
+            barcodeIV.setVisibility(barcodeVisibility);
+        }
         return returnedBitmap;
     }
 
